Picking a country in the advanced onboarding settings changes the currency but leaves the major and minor unit names as they were, so someone who moves from India to Germany ends up with euros counted in Rupees and Paise. Choosing a country should also bring in the usual unit names for its currency, on screen and in the shared setting straight away. Names the user has typed but not yet saved must survive, and so must existing names when the currency stays the same. Blank fields may always be filled. Currencies whose units we don't know should behave as today.

When a country comes back from the picker, onCountrySelected writes the country name, the currency symbol (twice, as currency and as symbol abbreviation) and the text abbreviation into BoardingScreen.setting, then refreshes the country and currency labels. The two unit names belong to the currency just as much as the symbol does, yet nothing in that sequence touches majorUnitEdit, minorUnitEdit or the stored unit values. The result is a setting whose parts describe two different currencies.

The mismatch does not correct itself later. onViewCreated puts the stored unit names into the two fields, and BoardingScreen calls saveCurrencyUnits on this fragment, which copies whatever the fields hold back into the setting. A user who doesn't scroll down to the unit fields after choosing a country carries the old names through to the end of onboarding. Those names probably feed amounts written out in words, where the error would be hard to miss, though I would have to check that use.

The data for a better answer isn't in what this method reads from Country: it takes a name, a symbol and a currency text. The standard library's Currency class could give a display name such as "US Dollar", but that is the name of the currency rather than of its major unit, and it has no minor unit name at all. So I keep a small table in the fragment, keyed by three-letter currency code, with the major and minor name for each of the common currencies.

The symbol would be the wrong key, since a dollar or pound sign is shared by several currencies and the unit names are not always shared with it. The text abbreviation is the natural key. I expect it to be the ISO code, but that depends on the country data and is worth checking. I trim and upper-case it with Locale.ROOT before the lookup, so that a device set to Turkish does not turn a lower-case "i" into a dotted capital and miss "INR".

The harder question is when to overwrite. These are free-text fields, and replacing everything on each selection would throw away a name the user has just typed. Never replacing a non-empty field would be safe but useless, because in the case that matters the field already holds the old currency's name.

I could tell the two apart by comparing the field with the table's names for the previous currency. That fails as soon as the stored default is spelled differently, "Dollar" instead of "Dollars" for instance. A text watcher with an edited flag would also work, but it adds state that has to survive view recreation, and programmatic setText calls would trip it unless they were guarded.

The shared setting already gives a usable marker. onViewCreated fills each field from the stored value, so a field that still equals the stored name holds nothing unsaved, and one that differs has been typed into. That needs no new instance state. Since the whole rule rests on that starting equality, I note it beside the two setText calls so that nobody breaks it by accident.

For this to hold across several selections, a suggested name has to go into the setting at the same moment it goes into the field. Otherwise the first suggestion would look like typed text when the user picks a second country, and it would stick. Writing it immediately also matches how onCountrySelected treats country and currency. It does mean the shared setting's unit names can now change before saveCurrencyUnits runs, so the comment on the fields and the one at the top of the file, which both say otherwise, have to be reworded.

Take a setting with currency text "INR" and units "Rupees" and "Paise", both fields untouched, and a country whose currency text is "EUR". With the present lines the currency becomes the euro symbol while the fields and the stored units stay "Rupees" and "Paise". With the new lines the lookup finds "Euros" and "Cents", the currency text has changed, both fields equal their stored values, and both are replaced on screen and in the setting.

Now suppose the stored units are "Dollars" and "Cents", the user has typed "Bucks" in the major field without saving, and the new currency text is "GBP". The major field differs from the stored "Dollars", so "Bucks" stays there and the stored value is left for saveCurrencyUnits to update. The minor field still equals "Cents", so it becomes "Pence". Deciding for each field separately can give a mixed pair, but I prefer that to discarding something typed or leaving a minor name that is plainly wrong.

Many countries share a currency, so a change of country is not always a change of currency. Going from one euro country to another should not reset a saved custom name, so a non-empty field is only replaced when the currency text really differs. That comparison needs the old abbreviation, which setCurrencyTextAbbr overwrites, so onCountrySelected has to read it before it starts storing the new values. A blank field has nothing to lose and is filled even when the currency is the same; someone who cleared a name on purpose and then picks a country again will see it return.

Some currencies have no minor unit in everyday use, among them the yen and the won. Their table entry has an empty minor name, so switching from dollars to yen clears an untouched "Cents" instead of keeping it. An unknown code is a different matter: there the method returns without touching either field. Clearing them would remove a stale name, but it could also wipe a sensible one whenever the country data uses an abbreviation I have not listed, so keeping today's outcome is the more careful choice.

One limit remains: once a custom name has been saved, it equals the stored value and is treated like any other, so a later move to a known, different currency replaces it. I think that is right, because the saved name described the currency being left behind. The names themselves are English, like the table they come from, and both fields remain editable for anyone who wants another language. The currency popup needs nothing, since it only chooses between the symbol and the abbreviation of the same currency.

Tests should drive onCountrySelected with a prepared shared setting and check both the fields and the stored units. The cases to pin down are an untouched pair moving from "INR" to "EUR", an unsaved "Bucks" surviving a move to "GBP" while the minor name changes, and two selections in a row with the second replacing the first suggestion. I would add a custom saved name kept when the currency text is the same, an unknown code leaving everything alone, and "JPY" emptying the minor name. A recreation of the view between two selections is worth covering too, because the comparison relies on the fields being refilled from the setting.

@@ -5,7 +5,9 @@
  * fragment as click listener for the four selector rows. Clicks open either the country picker,
  * whose result returns through onCountrySelected, or a popup menu whose listener class writes the
  * choice into the shared setting and calls back into one of the update…Label methods. The unit
- * text fields are only copied back when saveCurrencyUnits is called.
+ * text fields are copied back when saveCurrencyUnits is called; picking a country also fills them,
+ * and the shared setting, with the usual unit names of its currency unless the user has typed
+ * something that is not saved yet.
  */
 package app.invoice.ui2;
 
@@ -32,13 +34,76 @@
 import app.billform.ui.CountryPickerDialog;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This {@link Fragment} handles setting up country, currency, date format, and number format preferences.
  */
 public class AdvanceSettingFragment extends Fragment implements View.OnClickListener, CountryPickerDialog.CountrySelectedListener {
     /**
-     * Free-text fields for the currency's major and minor unit names; their contents reach the
-     * shared setting only through saveCurrencyUnits.
+     * Usual major and minor unit names, in that order, by upper-case currency code. The minor name
+     * is empty for currencies that have no minor unit in everyday use.
+     */
+    private static final Map<String, String[]> CURRENCY_UNITS = new HashMap<>();
+
+    static {
+        CURRENCY_UNITS.put("AED", new String[]{"Dirhams", "Fils"});
+        CURRENCY_UNITS.put("ARS", new String[]{"Pesos", "Centavos"});
+        CURRENCY_UNITS.put("AUD", new String[]{"Dollars", "Cents"});
+        CURRENCY_UNITS.put("BDT", new String[]{"Taka", "Poisha"});
+        CURRENCY_UNITS.put("BHD", new String[]{"Dinars", "Fils"});
+        CURRENCY_UNITS.put("BRL", new String[]{"Reais", "Centavos"});
+        CURRENCY_UNITS.put("CAD", new String[]{"Dollars", "Cents"});
+        CURRENCY_UNITS.put("CHF", new String[]{"Francs", "Centimes"});
+        CURRENCY_UNITS.put("CLP", new String[]{"Pesos", ""});
+        CURRENCY_UNITS.put("CNY", new String[]{"Yuan", "Fen"});
+        CURRENCY_UNITS.put("COP", new String[]{"Pesos", "Centavos"});
+        CURRENCY_UNITS.put("DKK", new String[]{"Kroner", "Ore"});
+        CURRENCY_UNITS.put("EGP", new String[]{"Pounds", "Piastres"});
+        CURRENCY_UNITS.put("EUR", new String[]{"Euros", "Cents"});
+        CURRENCY_UNITS.put("GBP", new String[]{"Pounds", "Pence"});
+        CURRENCY_UNITS.put("GHS", new String[]{"Cedis", "Pesewas"});
+        CURRENCY_UNITS.put("HKD", new String[]{"Dollars", "Cents"});
+        CURRENCY_UNITS.put("IDR", new String[]{"Rupiah", "Sen"});
+        CURRENCY_UNITS.put("ILS", new String[]{"Shekels", "Agorot"});
+        CURRENCY_UNITS.put("INR", new String[]{"Rupees", "Paise"});
+        CURRENCY_UNITS.put("JPY", new String[]{"Yen", ""});
+        CURRENCY_UNITS.put("KES", new String[]{"Shillings", "Cents"});
+        CURRENCY_UNITS.put("KRW", new String[]{"Won", ""});
+        CURRENCY_UNITS.put("KWD", new String[]{"Dinars", "Fils"});
+        CURRENCY_UNITS.put("LKR", new String[]{"Rupees", "Cents"});
+        CURRENCY_UNITS.put("MAD", new String[]{"Dirhams", "Centimes"});
+        CURRENCY_UNITS.put("MXN", new String[]{"Pesos", "Centavos"});
+        CURRENCY_UNITS.put("MYR", new String[]{"Ringgit", "Sen"});
+        CURRENCY_UNITS.put("NGN", new String[]{"Naira", "Kobo"});
+        CURRENCY_UNITS.put("NOK", new String[]{"Kroner", "Ore"});
+        CURRENCY_UNITS.put("NPR", new String[]{"Rupees", "Paisa"});
+        CURRENCY_UNITS.put("NZD", new String[]{"Dollars", "Cents"});
+        CURRENCY_UNITS.put("OMR", new String[]{"Rials", "Baisa"});
+        CURRENCY_UNITS.put("PHP", new String[]{"Pesos", "Centavos"});
+        CURRENCY_UNITS.put("PKR", new String[]{"Rupees", "Paisa"});
+        CURRENCY_UNITS.put("PLN", new String[]{"Zloty", "Groszy"});
+        CURRENCY_UNITS.put("QAR", new String[]{"Riyals", "Dirhams"});
+        CURRENCY_UNITS.put("RUB", new String[]{"Rubles", "Kopecks"});
+        CURRENCY_UNITS.put("SAR", new String[]{"Riyals", "Halalas"});
+        CURRENCY_UNITS.put("SEK", new String[]{"Kronor", "Ore"});
+        CURRENCY_UNITS.put("SGD", new String[]{"Dollars", "Cents"});
+        CURRENCY_UNITS.put("THB", new String[]{"Baht", "Satang"});
+        CURRENCY_UNITS.put("TRY", new String[]{"Lira", "Kurus"});
+        CURRENCY_UNITS.put("TZS", new String[]{"Shillings", "Cents"});
+        CURRENCY_UNITS.put("UGX", new String[]{"Shillings", ""});
+        CURRENCY_UNITS.put("USD", new String[]{"Dollars", "Cents"});
+        CURRENCY_UNITS.put("VND", new String[]{"Dong", ""});
+        CURRENCY_UNITS.put("ZAR", new String[]{"Rand", "Cents"});
+        CURRENCY_UNITS.put("ZMW", new String[]{"Kwacha", "Ngwee"});
+    }
+
+    /**
+     * Free-text fields for the currency's major and minor unit names. Typed names reach the shared
+     * setting only through saveCurrencyUnits; names suggested for a newly selected country are
+     * stored at once by suggestCurrencyUnits.
      */
     public EditText majorUnitEdit;
     public EditText minorUnitEdit;
@@ -91,6 +156,8 @@
         // each of them reads the shared setting.
         if (BoardingScreen.setting != null) {
             countryText.setText(BoardingScreen.setting.getSetting().getCountry());
+            // The unit fields start out equal to the stored names; canReplaceUnit relies on this to
+            // recognise text the user has typed since.
             majorUnitEdit.setText(BoardingScreen.setting.getSetting().getCurrencyMajorUnit());
             minorUnitEdit.setText(BoardingScreen.setting.getSetting().getCurrencyMinorUnit());
             updateDateFormatLabel();
@@ -114,6 +181,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the usual unit names of the currency now held in the shared setting into the unit
+     * fields and the setting. Does nothing for a currency missing from CURRENCY_UNITS; callers must
+     * make sure BoardingScreen.setting is non-null.
+     *
+     * @param previousCurrencyText text abbreviation of the currency before the selection
+     */
+    private void suggestCurrencyUnits(String previousCurrencyText) {
+        String newCurrencyText = BoardingScreen.setting.getSetting().getCurrencyTextAbbr();
+        if (newCurrencyText == null) {
+            return;
+        }
+        String[] units = CURRENCY_UNITS.get(newCurrencyText.trim().toUpperCase(Locale.ROOT));
+        if (units == null) {
+            return;
+        }
+        boolean currencyChanged = !newCurrencyText.equals(previousCurrencyText);
+        // Each suggestion is stored together with the field, so that the field does not look like
+        // typed text when another country is selected afterwards.
+        if (canReplaceUnit(majorUnitEdit, BoardingScreen.setting.getSetting().getCurrencyMajorUnit(), currencyChanged)) {
+            majorUnitEdit.setText(units[0]);
+            BoardingScreen.setting.getSetting().setCurrencyMajorUnit(units[0]);
+        }
+        if (canReplaceUnit(minorUnitEdit, BoardingScreen.setting.getSetting().getCurrencyMinorUnit(), currencyChanged)) {
+            minorUnitEdit.setText(units[1]);
+            BoardingScreen.setting.getSetting().setCurrencyMinorUnit(units[1]);
+        }
+    }
+
+    /**
+     * Tells whether a suggestion may overwrite a unit field: always when it is blank, otherwise
+     * only when the currency changed and the field still shows the stored name.
+     */
+    private boolean canReplaceUnit(EditText unitEdit, String storedUnit, boolean currencyChanged) {
+        String shownUnit = unitEdit.getText().toString();
+        if (StringUtils.isBlank(shownUnit)) {
+            return true;
+        }
+        return currencyChanged && shownUnit.equals(storedUnit);
     }
 
     @Override
@@ -190,6 +298,8 @@
         if (BoardingScreen.setting == null) {
             return;
         }
+        // Read before it is overwritten below, to tell whether the currency really changes.
+        String previousCurrencyText = BoardingScreen.setting.getSetting().getCurrencyTextAbbr();
         // Set the selected country and currency in the settings
         BoardingScreen.setting.getSetting().setCountry(country.getName());
         // The currency symbol becomes both the displayed currency and the symbol abbreviation, so
@@ -197,6 +307,7 @@
         BoardingScreen.setting.getSetting().setCurrency(country.getCurrencySymbol());
         BoardingScreen.setting.getSetting().setCurrencySymbolAbbr(country.getCurrencySymbol());
         BoardingScreen.setting.getSetting().setCurrencyTextAbbr(country.getCurrencyText());
+        suggestCurrencyUnits(previousCurrencyText);
         countryText.setText(BoardingScreen.setting.getSetting().getCountry());
         updateCurrencyLabel();
     }
